When the tunnel channel reports end of stream, the reader raises its "Connection ended" exception inside the same error handler that decides whether read failures are retried. As a result, the listeners are told that the connection closed twice. If the channel's retry test happens to accept that message while the reader is still active, the end of stream is swallowed and reading starts again on a finished stream, which repeats the close notice on every pass. End of stream should be final, should stop reading, and should be reported to the listeners exactly once.

In readOnce, the call to stream.read, the end-of-stream branch, the RawPacket construction, forward and the TrafficStats update all sit in one try block. That block has a catch for IOException. When the count is negative, the branch calls closeWithError(0, null) and then throws a new EOFException with the text "Connection ended". EOFException is an IOException, so it does not leave the method directly. The method's own catch picks it up first.

That catch then does what it would do for any read failure. If active is false, or if stream.shouldRetry(ex.getMessage()) returns false, it calls closeWithError(0, null) a second time and rethrows. So in the ordinary case of end of stream with no retry, the listeners get two close notices for one ended connection.

The worse case is when the reader is still active and shouldRetry accepts the message "Connection ended". The catch then falls through without throwing, and readOnce returns normally. The comment in the catch says readLoop just calls readOnce again in that situation. It will read from a stream that has already returned a negative count, probably get a negative count again, call closeWithError again, and go round again. In concrete terms: with active true and a shouldRetry that returns true for "Connection ended", a read returning -1 today gives one closeWithError from the branch and nothing thrown. That repeats on every later pass, so the loop never ends. After the fix, the same read gives one closeWithError and an EOFException that leaves readOnce, and readLoop should stop there. With shouldRetry returning false, today's two notices become one.

One option is to pull the end-of-stream branch out of the try block. That would mean splitting the read from forward and the stats update, and forward may well throw IOException itself. Today such a failure goes through the retry decision, and moving it out would change that path. I would rather leave the try block as it is and make the catch recognise that the connection has already ended. So I track the end in a field. Nothing else in the class handles this today.

That field is an AtomicBoolean named ended. cancel is synchronized and can run on another thread from the read loop. I don't want the close notification to run under the object's lock, because that could stall a cancel while listeners are being called. compareAndSet(false, true) gives a lock-free "first caller wins". It needs the java.util.concurrent.atomic import.

A small private helper, endConnection, does the compareAndSet and calls closeWithError(0, null) only when the flag was still clear. Both places that currently call closeWithError, the end-of-stream branch and the non-retried error path, go through it. I declare it as throwing IOException so it stays legal whatever closeWithError declares. readOnce already throws IOException, so callers lose nothing.

In the catch, the first check is now ended.get(). If it is set, the exception is rethrown untouched and shouldRetry is never consulted. The end-of-stream EOFException therefore always leaves readOnce, and a failure that comes after the end can no longer be retried either. The existing active/shouldRetry test stays below that check exactly as it is. A genuine read error while active is still swallowed when shouldRetry accepts it, and readLoop retries as before. A rejected error still produces one close notice and rethrows the same exception object. The comment in the catch also claims that any accepted error is swallowed and retried, and I reword it so it stays true.

At the top of readOnce, next to the null check, I add a check on ended that throws the same "Connection ended" EOFException without touching the stream. If anything calls readOnce again after the connection ended, it fails straight away. It does not read from a dead channel or produce another notice. I keep the null-stream branch as it is: it throws without notifying, as it does today. The header comment says the active flag decides whether an error ends the connection or is retried. It gains a sentence saying that end of stream is final and is reported to the listeners only once.

Some things stay the same. writePacket does not change, and its drop-while-active behaviour is a separate concern. cancel still only clears active and closes the stream. Once cancel has cleared active, the next read probably fails, and that failure goes through endConnection as before. The exception types and messages seen by readLoop are the same ones it sees today.

A test should use a fake TunnelChannel whose read returns -1 and whose shouldRetry returns true for every message. It should assert that readOnce throws EOFException, that closeWithError is invoked exactly once, and that a second readOnce throws again without calling read. A second case should use a shouldRetry that returns false and count the close notices: one, not two. A third should check that an ordinary IOException accepted by shouldRetry while active is still swallowed and produces no notice.

@@ -3,7 +3,8 @@
  * calls readOnce repeatedly. Each read of up to 8192 bytes is wrapped in a RawPacket and
  * forwarded. Packets from the other side arrive through writePacket and are written to the
  * channel. The active flag, cleared by cancel, decides whether an I/O error ends the connection or
- * is retried or dropped.
+ * is retried or dropped. End of stream is final: it is never retried and listeners hear of the end
+ * of the connection only once.
  */
 package net.calnelin;
 
@@ -12,11 +13,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionReader extends ConnectionStackBase
 {
 
     private volatile boolean active = true;
+    /**
+     * Set once listeners have been told through closeWithError that the connection ended.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
     private final TunnelChannel stream;
     /**
      * This one buffer backs every RawPacket built in readOnce.
@@ -61,14 +67,18 @@
         {
             throw new EOFException("Connection ended");
         }
+        if (ended.get())
+        {
+            throw new EOFException("Connection ended");
+        }
         try
         {
             int bytesRead = stream.read(buffer, 0, buffer.length);
-            // A negative count means end of stream. Listeners are told through closeWithError, and
-            // the EOFException ends readLoop.
+            // A negative count means end of stream. Listeners are told once through endConnection,
+            // and the EOFException ends readLoop.
             if (bytesRead < 0)
             {
-                closeWithError(0, null);
+                endConnection();
                 throw new EOFException("Connection ended");
 
             }
@@ -81,13 +91,30 @@
         }
         catch (IOException ex)
         {
-            // While active, an error that the channel's shouldRetry accepts is swallowed, and
-            // readLoop just calls readOnce again.
+            // Once the connection has ended, including the end of stream above, the exception is
+            // rethrown as is and never offered to shouldRetry.
+            if (ended.get())
+            {
+                throw ex;
+            }
+            // While active, any other error that the channel's shouldRetry accepts is swallowed,
+            // and readLoop just calls readOnce again.
             if (!active || !stream.shouldRetry(ex.getMessage()))
             {
-                closeWithError(0, null);
+                endConnection();
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Tells the listeners through closeWithError that the connection ended, at most once.
+     */
+    private void endConnection() throws IOException
+    {
+        if (ended.compareAndSet(false, true))
+        {
+            closeWithError(0, null);
         }
     }
 
